When the reminder list stops scrolling part of the way through the header's slide, the header stays where it is, shifted and half transparent, until the user touches the list again. It looks unfinished.

When the list comes to rest like this, the header should glide by itself to whichever end is nearer: fully shown or fully hidden. It must not fight the user's finger, interrupt a refresh, or pull a short list away from its last rows. This should be the normal behaviour, but a screen must be able to turn it off. Fading while scrolling should look as it does now.

The header effect depends entirely on where the first row is. On every scroll callback the listener takes the first child's y, clamps it at zero, moves head to minus the offset minus y, and gives head and headBack an alpha of y over mOffsetY. Nothing in that callback looks at whether the movement is about to end, so whatever y the list stops at is the state the user is left with.

The listener is also told when scrolling stops, but onScrollStateChanged has an empty body, and that is the cause of the problem. The list announces that it has become idle, and nobody uses the announcement to finish the slide. The fading arithmetic is correct; the missing piece is a decision at the moment of rest.

Take an offset of 120 and a list that stops with its first row at y 30. Today head has a translation of -90 and both alphas are 0.25, and they stay there. With the new behaviour, 30 doubled is below 120, so the list scrolls on by 30, the row reaches 0, head ends at -120 and the alphas end at 0. If the row stops at 90 instead, the doubled value is past 120, the distance is -30, and the row returns to 120 with translation 0 and alpha 1.

I move the list rather than animating head directly. Head's translation is derived from the row, so a separate animation on head would disagree with the row and be overwritten by the next scroll callback. Scrolling the list with smoothScrollBy sends the movement through the existing onScroll, so head and headBack follow without a second source of truth. It also brings the row to exactly mOffsetY, which is probably the position a pull from the start needs.

The choice between the two ends is simply the nearer one, with an exact half going to fully shown. I consider following the direction of the last movement, but that needs extra tracking and would hide the header after a tiny upward nudge from the start. Nearest is easier to predict and depends only on the current y and the offset.

The scroll cannot start inside the idle callback itself. The platform's fling code may report idle while it is still tearing down its own scroller, and a scroll started at that point can be aborted right after it begins. So the idle report only posts a runnable, and the position is read when that runnable runs. This also means a change of offset in between is respected, because nothing is computed in advance.

Posting opens a small window in which the user can touch the list again. Any state other than idle removes the pending runnable, and the last reported state is remembered and checked once more before moving. Holding a finger still on a half-shown header is still a touch scroll as far as the list is concerned, so nothing moves until the finger is lifted.

The automatic scroll ends with an idle report of its own, and answering that one with another scroll could go on forever if the list cannot reach its target. A flag marks the scroll as ours, and the idle report that follows only clears it. A new touch clears it too, so a user who interrupts the glide and lets go gets a fresh decision.

Short lists need their own rule. If the content ends while the first row is still between 0 and mOffsetY, sliding back to fully shown would push the last row out of view every time the user reaches it. So when the last row is laid out and its bottom is within the list's padded height, the list is left alone. A list with only 30 pixels left when 50 are wanted stops at its end and stays there, partly faded, which I prefer to rows that cannot be read.

The distance is also zero when there are no children, when the first visible position is not 0, or when y is already at an end. The position check matters because the child at index 0 can be any row further down the list, and a divider gap could give it a small positive y. Nudging the list by a pixel in the middle of the reminders would make no sense.

A refresh is the other moment to stay out of the way, since the loading view is probably affecting the rows at that time. The glide is skipped while isRefreshing returns true. An idle report during a refresh would then be lost, so onReset, which only calls super today, asks for a glide afterwards. That request goes through the same checks, so it does nothing if the header is already at an end or the list is not idle.

Two other paths need the pending runnable removed. Calling setSelection on the list changes its position, and a glide computed from the old layout could compete with it, so the runnable is cancelled first. The view leaving its window is the other, because nothing useful can be scrolled there. Turning the behaviour off also cancels a waiting glide, and an offset of zero never schedules one, in line with how that value already disables fading and sliding.

The clamp on y stands in two places, once for the refresh header's alpha and once in the listener, and the resting decision needs the same number. I put it in one small helper that all three share, so the fade and the glide cannot drift apart. At y 60 with offset 120 the alpha is still 0.5, and a negative y still gives 0. ReminderActivity sets the offset to the header's height minus the title's height, and it keeps compiling unchanged while gaining the glide by default.

Tests should pin the distances with offset 120: 30 gives 30, 60 gives -60, 90 gives -30, and both 0 and 120 give nothing. Beyond that, they should check that a touch before the runnable runs cancels it, that one stop produces at most one glide, that a list at its last row does not move, that a half-shown header is resolved after a refresh ends, and that switching the behaviour off leaves the list where it stopped. The feel of the 200 millisecond duration still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the offset plus head's translation, so the refresh header follows the same position. setHead
  * must be called before any scrolling while a header layout exists, and setHeadBack before
  * scrolling with a non-zero offset, because those paths use the views without a null check.
+ *
+ * When the list comes to rest with head partly shown, a short scroll takes the first row on to
+ * mOffsetY or to the top edge, whichever is nearer. The list itself is moved, so the views above
+ * follow through the same scroll listener. A list at its last row or refreshing is left alone.
  */
 package com.lorreno.x.robot.phone.reminder.view;
 
@@ -20,14 +24,32 @@
 import com.lorreno.pulltorefreshlistview.PullToRefreshListView;
 
 public class ReminderPullToRefreshListView extends PullToRefreshListView {
+    /** Duration in milliseconds of the scroll that brings a partly shown head to rest. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private View head;
     private View headBack;
 
     /**
      * Resting position in pixels of the first row when the list is fully at its start. Zero turns
-     * off all fading and header sliding.
+     * off all fading, header sliding and settling.
      */
     private int mOffsetY;
+
+    private boolean mSettleEnabled = true;
+
+    /** Last scroll state reported by the list. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** True from the start of a settling scroll until it ends or the user touches the list. */
+    private boolean mSettling;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public ReminderPullToRefreshListView(Context context) {
         super(context);
@@ -72,6 +94,15 @@
 
     public void setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Chooses whether a partly shown head slides on to fully shown or fully hidden when the list
+     * stops scrolling. On by default; turning it on takes effect the next time the list stops.
+     */
+    public void setSettleEnabled(boolean enabled) {
+        mSettleEnabled = enabled;
+        if (!enabled) cancelSettle();
     }
 
     @Override
@@ -99,11 +130,8 @@
 
             View child = getRefreshableView().getChildAt(0);
             if (child != null && mOffsetY != 0) {
-                float y = child.getY();
-                // Clamping keeps alpha from going negative once the first row scrolls above the
-                // top edge; y 60 with offset 120 gives alpha 0.5.
-                if (y <= 0) y = 0;
-                headView.setAlpha(y / mOffsetY);
+                // y 60 with offset 120 gives alpha 0.5.
+                headView.setAlpha(clampedY(child) / mOffsetY);
             }
         }
     }
@@ -114,8 +142,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        // Settling is skipped during a refresh, so a head left partly shown is handled here.
+        scheduleSettle();
     }
 
     @Override
@@ -131,6 +167,55 @@
         return lv;
     }
 
+    /**
+     * The row's y, held at zero once the row is above the top edge, so that alphas computed from
+     * it never go negative.
+     */
+    private static float clampedY(View row) {
+        return Math.max(0, row.getY());
+    }
+
+    /**
+     * Posts the settling scroll instead of starting it at once: the list can report idle while it
+     * is still stopping its own scroller, which would abort a scroll started in that callback.
+     */
+    private void scheduleSettle() {
+        cancelSettle();
+        if (mSettleEnabled && mOffsetY != 0) post(mSettleRunnable);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(mSettleRunnable);
+    }
+
+    private void settle() {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isRefreshing()) return;
+        int distance = getSettleDistance(getRefreshableView());
+        if (distance == 0) return;
+        mSettling = true;
+        getRefreshableView().smoothScrollBy(distance, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Distance to scroll so that the first row reaches the nearer end, or zero to stay put, e.g.
+     * offset 120: y 30 gives 30 (hide head), y 90 gives -30 (show head).
+     */
+    private int getSettleDistance(ListView list) {
+        if (list.getChildCount() <= 0 || list.getFirstVisiblePosition() != 0) return 0;
+        int y = Math.round(clampedY(list.getChildAt(0)));
+        if (y <= 0 || y >= mOffsetY || isAtListEnd(list)) return 0;
+        return y * 2 >= mOffsetY ? y - mOffsetY : y;
+    }
+
+    /**
+     * True when the last row is completely in view. Settling there would push it out of view again.
+     */
+    private boolean isAtListEnd(ListView list) {
+        if (list.getLastVisiblePosition() < list.getCount() - 1) return false;
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        return lastRow.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     @TargetApi(9)
     final class TrainListView extends InternalListView {
         public TrainListView(Context context, AttributeSet attrs) {
@@ -146,6 +231,8 @@
 
         @Override
         public void setSelection(int position) {
+            // A waiting settle would still measure the rows of the old position.
+            cancelSettle();
             // Selecting row 0 puts it at head's current translation instead of the top edge; other
             // positions keep the default behaviour.
             if (position == 0)
@@ -158,7 +245,19 @@
     class MyScrollerChangeListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+            mScrollState = scrollState;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                cancelSettle();
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) mSettling = false;
+                return;
+            }
+            // The settling scroll ends with an idle report too; answering it could repeat forever
+            // when the list cannot reach its target.
+            if (mSettling) {
+                mSettling = false;
+                return;
+            }
+            scheduleSettle();
         }
 
         @Override
@@ -166,8 +265,7 @@
             View child = absListView.getChildAt(0);
             // The non-zero check prevents division by zero in the alpha ratios below.
             if (child != null && mOffsetY != 0) {
-                float y = child.getY();
-                if (y <= 0) y = 0;
+                float y = clampedY(child);
                 // Head slides up by how far the first row is above its resting offset, e.g. offset
                 // 120, y 30: translation -90, both alphas 0.25.
                 head.setTranslationY(-(mOffsetY - y));
